Tapping a banner on the pay page does nothing beyond restarting the banner timer: the page consumes the touch, so the screen hosting the banners never learns that one was tapped. Let that screen optionally be told which banner was tapped, by its banner index rather than pager position. Swipes and touches lifted outside the page must not count, and screens that don't ask should see no change.

When a touch ends, the adapter posts START_ONLINE_BANNER_TIMER and sets mScrollEnable back to true. ACTION_UP and ACTION_CANCEL share that branch, so a finished tap and an interrupted touch look the same. The touch is then consumed for the page view itself, as the comment below the switch says, which means the view's own click handling never runs. Putting an ordinary click listener on a page would therefore have no effect on taps, and the adapter offers no other way to hear about them.

I could stop consuming the touch and let the platform produce clicks, but that risks the view no longer receiving the up or cancel that restarts the timer. Calling performClick from the touch branch would need a click listener on every page, making pages clickable even where nobody cares. It is simpler to keep consuming the touch and have the adapter report the tap through a listener of its own, which is unset by default. Without one, the new condition is false at its first test and the branch does just what it does today.

The report carries the value the page is bound to, since that is the index into the PayBannerResIds arrays and says which content was tapped. A pager position would force the receiver to repeat the mapping onto the list. The holder therefore remembers the value in bindData, and because each bind overwrites it, a recycled holder reports its latest banner. The touch branch gets the holder from the view's tag; this relies on every page view that uses this touch listener carrying its BannerViewHolder there, which is worth confirming.

Only ACTION_UP may count. When the pager takes over a horizontal swipe, the child gets ACTION_CANCEL, which must still restart the timer but not report a tap. A finger can also slide off the page before lifting, so the lift has to fall within the view's width and height. Take a page 600 wide and 200 high, bound to banner 2. Lifting at (300, 100) today posts the start event and sets the flag, nothing more; with a listener set, it will then also report 2. Lifting at (300, -15), or a cancel at (300, 100), restarts the timer as now and reports nothing. A slow vertical movement that stays on the page and that no parent intercepts will count as a tap, which is in line with how ordinary clickable views behave.

I call the listener last, after the event is posted and the flag is restored, so a receiver that opens another screen or throws cannot leave the banner paused. Tests should pin down that order, the reported value after a holder is bound a second time, silence on cancel and on a lift outside each edge, and that a tap with no listener set is harmless. Passing null to the setter switches reporting off again.

@@ -35,9 +35,28 @@
      */
     private boolean mScrollEnable = true;
 
+    /**
+     * Told about taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner's index into PayBannerResIds, not the pager position
+         */
+        void onBannerClick(int banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public PayBannerPageAdapter(List<Integer> integers) {
         this.integers = integers;
         mReusableViews = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the listener for banner taps; null, the default, reports none.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -104,6 +123,15 @@
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                // The pager cancels the touch when it takes over a swipe, so only a lift inside the
+                // page is a tap.
+                if (mOnBannerClickListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                    BannerViewHolder viewHolder = (BannerViewHolder) view.getTag();
+                    mOnBannerClickListener.onBannerClick(viewHolder.boundBanner);
+                }
                 break;
         }
         // Returning true consumes the touch for the page view itself.
@@ -112,6 +140,9 @@
 
 
     public class BannerViewHolder extends BindingViewHolder<Integer, PayBannerItemBinding> {
+        // The banner shown now; each bind of a recycled holder replaces it.
+        private int boundBanner;
+
         public BannerViewHolder(PayBannerItemBinding binding) {
             super(binding);
         }
@@ -119,6 +150,7 @@
         @Override
         public void bindData(Integer integer) {
             super.bindData(integer);
+            boundBanner = integer;
             // Each value is an index into all three PayBannerResIds arrays, so it must be below the
             // length of each.
             binding.iconImage.setImageResource(PayBannerResIds.iconResIds[integer]);
